When the same other party is reported more than once for a call, for example because a later event repeats a number that was already added, the collection stores it again. The snapshot built from it then lists that device twice. Callers that know their sources can overlap need a way to have each party recorded only once, plus a way to ask whether a given number is already recorded. The current behaviour of keeping repeats must stay the default so existing snapshots do not change. Number conversion and owner filtering should behave as they do now.

Today addParties walks the first numAddedParties entries of the array it is given. It skips any entry equal to phoneOwner or phoneOwnerPbx, and appends everything else to phones, doubling the array when it is full. Nothing compares a new number with the ones already stored. The javadoc says so plainly: repeated numbers other than the owner's are stored again. fillUpConnectedParties then adds every stored entry, in insertion order, to sna.getDevice(). A repeat in the input therefore becomes a repeated device in the snapshot.

Here is a concrete case. The owner is "4711" with PBX form "0-4711". addParties is called with { "200", "300", "200" } and a count of 3, so numParties ends at 3. The snapshot receives the converted forms of 200, 300 and 200. The same happens across calls. If addParties is called with { "200" } and later addParty("200") is called, two entries are stored. Only the owner filter ever drops anything.

The duplication could be removed in fillUpConnectedParties, while the device list is built. That would leave getNumOfParties and toString reporting a count that disagrees with what reaches the snapshot. It would also make the check happen far from where the numbers come in. Filtering at insertion, right next to the existing owner filter, keeps numParties equal to the number of distinct parties and keeps the stored array truthful. addParty delegates to addParties, so it gets the same treatment without extra code.

I want this to be opt-in. The receiver thread builds a PartiesInCall, sets the cross-reference id, calls addParties once with a whole array and calls fillUpConnectedParties. Some consumer may well count on seeing exactly what the PBX reported, repeats included. So I add a private boolean, suppressDuplicates, that defaults to false, with a getter and setter in the existing get/set style. With the flag off, the new branch in addParties is never taken and behaviour is identical to today. The field has an initializer, so both constructors start with it false.

To do the check I add a public hasParty(String). It walks phones up to numParties and compares with equals. Callers may find it useful on its own, for instance to test whether a number is already in the call before building an event. Keeping it public costs nothing. With the no-argument constructor phones is null, but numParties is 0 there, so the loop body never touches the array. hasParty is safe even in that state. addParties itself would still fail on a null phones in that case, as it does today, and that is not in scope.

In addParties the new test becomes an else-if between the owner check and the storing branch. Owner numbers are still rejected first. A non-owner number is then skipped when the flag is on and hasParty finds it. Otherwise the growth-and-store branch runs unchanged. I log the skip at debug level with the number. The class already logs at debug in fillUpConnectedParties, and a silent drop would be confusing when tracing a call. otherPartiesPresent is still set to true at the top of addParties whatever happens to the entries, so a batch made entirely of repeats still counts as a report of other parties. That matches how an all-owner batch behaves today.

Repeats inside a single batch are also caught. hasParty looks at the stored entries, and the first occurrence of a number has already been stored by the time the second is reached. With the flag on, { "200", "300", "200" } gives numParties 2 and phones holding 200 and 300. The snapshot then gets the converted 200 and 300. Array growth is unaffected, because a skipped number never reaches the length check.

The comparison is on the raw numbers as added, before fromPbxToInternational. Two spellings that the domain would convert to the same international number, say a short extension and its full dialing form, still count as different. Comparing converted forms would mean calling convertDialingToInternational on every insert. It would also depend on domainOwner and adaptorIdOwner, which are unset with the no-argument constructor. I keep the cheaper, deterministic raw comparison and say in the javadoc that it compares numbers as added. The setter only affects later additions. Turning it on after repeats are already stored does not clean them up, and the setter's javadoc states this so nobody expects retroactive pruning.

Some comments become inaccurate and need updating. The class header gains a sentence about the option. The addParties javadoc must no longer claim unconditionally that repeats are stored again; it should say they are stored unless suppression is on. The addParty javadoc lists what the wrapper shares with addParties, so it should mention the duplicate filtering as well. toString stays as it is, because its output text is something a log reader may rely on.

A test should pin down several cases. With the default flag, { "200", "300", "200" } gives getNumOfParties() of 3. With the flag on, the same input gives 2, and hasParty("200") is true while hasParty("999") is false. A later addParty("300") with the flag on leaves the count at 2. Owner numbers are still dropped whatever the flag says. Another case is eleven distinct numbers with the flag on, which still grows the array and stores the eleventh at index 10. Finally, otherPartiesPresent becomes true even when every entry in the batch was a repeat.

@@ -5,6 +5,7 @@
  * The no-argument constructor sets none of these fields. Parties enter through addParty or
  * addParties, which skip the owner's own numbers and grow the array on demand.
  * fillUpConnectedParties then adds each stored number to the snapshot's device list.
+ * Optionally, repeated numbers can be dropped so that each party is stored only once.
  */
 package cgn.xci.core.HttpReceiver;
 
@@ -40,6 +41,11 @@
    */
   private boolean          otherPartiesPresent;
   private int              servXRefId;
+  /**
+   * When true, addParties stores a number only if it is not already among the stored parties.
+   * Defaults to false, which keeps every repeated number.
+   */
+  private boolean          suppressDuplicates       = false;
  
   public PartiesInCall() { }
   
@@ -84,10 +90,33 @@
     this.phoneOwner = phone;
   }
 
-
-  /**
-   * Wraps a single number so it goes through the same owner filtering and array growth as
-   * addParties, and it also sets otherPartiesPresent.
+  public boolean getSuppressDuplicates() {
+    return suppressDuplicates;
+  }
+
+  /**
+   * Only affects numbers added afterwards; parties already stored are left as they are.
+   */
+  public void setSuppressDuplicates( boolean suppress ) {
+    this.suppressDuplicates = suppress;
+  }
+
+  /**
+   * Tells whether the exact number is among the stored parties. Numbers are compared as they
+   * were added, before any conversion to international form.
+   */
+  public boolean hasParty( String partyNum ) {
+    for( int i = 0; i< numParties; i++) {
+      if( phones[ i ].equals( partyNum ) )
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Wraps a single number so it goes through the same owner filtering, duplicate filtering and
+   * array growth as addParties, and it also sets otherPartiesPresent.
    */
   public void addParty( String partyNum ) {
     String[] phoneNums = new String[1];
@@ -121,7 +150,8 @@
    * Reads only the first numAddedParties entries, so that count must not exceed partyNum.length;
    * each entry is compared with both owner numbers. Example: with all 10 initial slots full, the
    * 11th number first copies phones into a 20-slot array and is then stored at index 10. Repeated
-   * numbers other than the owner's are stored again.
+   * numbers other than the owner's are stored again, unless suppressDuplicates is set, in which
+   * case a number already stored (also earlier in the same call) is skipped.
    */
   public void addParties( String[] partyNum, int numAddedParties ) {
     otherPartiesPresent = true;
@@ -132,6 +162,9 @@
           partyNum[i].equals( phoneOwnerPbx) ) {
         ;
       }
+      else if( suppressDuplicates && hasParty( partyNum[i] ) ) {
+        logger.debug("addParties(): skipping repeated party " + partyNum[i] );
+      }
       else {
         if( numParties == phones.length )
           phones = Arrays.copyOf( phones, 2 * phones.length );
